A help entry only hands out its raw video link and image list, so every screen must work out for itself whether there is a usable video and which picture to show. Let the entry answer both questions, so screens agree; existing accessors must behave as before.

Today getVideoLink returns VideoLink untouched and getImagePath returns ImagePathList untouched. Either can be null, and nothing next to them says what counts as a usable value. The cost lands on callers: HelpExpandableAdapter tests the link for null and for a length above 5, then tests the list for null and asks its iterator for a first element before using it. Any other screen showing a help entry has to repeat those rules or drift away from them.

I want the entry to answer both questions itself, through hasVideo and getFirstImage. For the link I keep the adapter's threshold instead of a plain emptiness test, because a looser rule would make the entry say yes where the adapter says no. The alternative of having the existing getters normalise their results, say by turning a short link into null, is worse: the adapter has a separate branch for a null link, so that would change what it does. Both getters and both setters therefore stay as they are, and the new methods only read the two fields.

With VideoLink set to "" or "n/a", getVideoLink hands back that text and the caller must judge it; hasVideo gives false for both. A five-character link is still false and a six-character one is true. This is a length check only, so a long but malformed link still counts as a video. With a list of two images, getImagePath gives the whole list, while getFirstImage gives the element at index 0. For a null or an empty list it gives null, so callers have one case to handle instead of two.

A test should pin the boundary at five and six characters, the null link, and the null, empty and two-element lists. It should also confirm that getVideoLink still returns a short link unchanged. The adapter can move to the new methods separately; nothing forces it to, since what it calls now keeps working.

@@ -80,6 +80,14 @@
         return VideoLink;
     }
 
+    /**
+     * Tells whether VideoLink is long enough to be offered as a video; null and anything of five
+     * characters or fewer count as no video. The link itself is not validated.
+     */
+    public boolean hasVideo() {
+        return VideoLink != null && VideoLink.length() > 5;
+    }
+
     public void setVideoLink(String videoLink) {
         VideoLink = videoLink;
     }
@@ -98,6 +106,17 @@
      */
     public List<ImagePath> getImagePath() {
         return ImagePathList;
+    }
+
+    /**
+     * Returns the image to show when only one fits, which is the first in the list, or null when
+     * the list is null or empty.
+     */
+    public ImagePath getFirstImage() {
+        if (ImagePathList == null || ImagePathList.isEmpty()) {
+            return null;
+        }
+        return ImagePathList.get(0);
     }
 
     public void setImagePath(List<ImagePath> imagePath) {
